In the refund, suspension and class-transfer log screens, a rejected step shows its reason only as plain text tacked onto the end of the message, in the same colour as the rest of the row. Every row except the first is drawn in light grey, so a reason on an older step is easy to miss. That reason is usually what an applicant most needs to read. Draw the "(驳回原因：…)" part in its own highlight colour on every row, and let a log screen pick a different colour. The wording, row styling and connector lines stay as they are.

Today onBindViewHolder builds the row text with a plain StringBuilder. It appends getMsg() and then, when getContent() is not empty, appends "(驳回原因：" + content + ")". The whole string goes into certifi_item_trace_desc, whose colour is then set for the entire view. Row 0 gets color333 and every later row gets color999. The rejection reason therefore has no visual identity of its own. On the current step it reads like the message, and on any earlier step it is greyed out along with everything else. This adapter exists to show a trace of review steps, and the reason for a rejection is the piece of information a user acts on, so this is a real gap in what the adapter does.

A plain String cannot carry per-range styling, so the text has to become a Spanned. The natural fit is a SpannableStringBuilder: it is built and appended to the same way as the StringBuilder already used here, and a ForegroundColorSpan can be set over just the bracketed part. TextView.setText accepts any CharSequence. A foreground span overrides the view's text colour only within its range, so the existing setTextColor calls keep working unchanged for the message part. The first-row and grey-row rules still apply to M, and only the reason stands out.

There are other ways to do this. One is to move the reason into a second TextView, but that means changing item_myexpresstrace, which this adapter shares with the shipment trace list. Another is to build the text with Html.fromHtml and a font colour tag, but then any angle brackets or ampersands in user-entered content would be parsed as markup. A span keeps the content literal, needs no layout change and touches only this class.

To keep onBindViewHolder readable, I will move the text building into a small private method, buildDesc(ThraceLog), that returns a CharSequence. The bind method will also fetch the item once into a local instead of calling mDatas.get(position) four times. The time line then reads from that local too.

I need to watch one behaviour closely. The existing comment promises that a null message appears as the text null, because StringBuilder.append(String) turns null into "null". SpannableStringBuilder.append(CharSequence) does not do that; passing null would throw. So I wrap the message in String.valueOf, which picks the Object overload for a String argument and yields "null" just as before. The emptiness test on content stays TextUtils.isEmpty, so null and "" still add nothing, and the bracket text is built character for character as today.

For the colour itself, I will keep a default in a private static final int built with Color.parseColor, matching how the file already writes "#E0E0E0". A red tone such as "#F56C6C" is distinct from both color333 and color999. An instance field mReasonColor starts at that default, and a public setReasonColor(int) lets a screen override it. All three existing callers only use the constructor, so they compile unchanged and get the default highlight without any change on their side. The setter does not re-bind rows already on screen. Its comment says so, and asks callers to set it before supplying data rather than relying on a refresh call from a base class I have not checked.

Recycling is not a concern. The span lives inside the CharSequence passed to setText, so binding a recycled holder replaces the whole text and any old span with it. A row without content simply gets an unspanned builder. The dot, the top line and the bottom connector logic stay the same, as does the last-row test against getItemCount() - 1.

Here are two examples. Suppose msg is "审核未通过" and content is "材料不全" on position 1. Today the row reads "审核未通过(驳回原因：材料不全)" entirely in color999. With the new code the text is identical, "审核未通过" is in color999, and "(驳回原因：材料不全)" is in #F56C6C. Now suppose msg is null and content is "" on position 0. Today the row reads "null" in color333. With the new code it still reads "null" in color333 with no span, because the empty content skips the append.

The file's header comment currently says only that content is appended as a rejection reason. I will extend it to say the reason is drawn in its own highlight colour, and the inline comment about message building moves with the logic into buildDesc. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages next to the TextUtils import already in use.

A test should pin down several things. The plain text of the bound description must equal the old StringBuilder output for a null message, an empty content, a null content and a non-empty content. For non-empty content, there must be exactly one ForegroundColorSpan, starting at the length of the message text and ending at the end of the string, with the default colour, or with the colour passed to setReasonColor when that is called before binding. Rows without content must carry no spans.

@@ -1,14 +1,18 @@
 /*
  * Shows ThraceLog entries in the same timeline row layout as MyExpressTraceAdapter, one row per
  * entry with its message and creation date. An entry that carries content has that content
- * appended to the message as a rejection reason. First-row highlighting and last-row connector
- * hiding follow the same position rules as the shipment trace list.
+ * appended to the message as a rejection reason, drawn in its own highlight color so that it
+ * stays readable on greyed rows. First-row highlighting and last-row connector hiding follow
+ * the same position rules as the shipment trace list.
  */
 package com.example.feng.xuehuiwang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,21 @@
 import fuwu.model.ThraceLog;
 
 public class MyFuwuLogTraceAdapter extends BaseRecyclerAdapter<ThraceLog,MyFuwuLogTraceAdapter.MyExpressTraceViewHolder> {
+    // Default highlight for the appended rejection reason; it stands apart from both the color333
+    // text of the current step and the color999 text of earlier steps.
+    private static final int DEFAULT_REASON_COLOR = Color.parseColor("#F56C6C");
+    private int mReasonColor = DEFAULT_REASON_COLOR;
+
     public MyFuwuLogTraceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the "(驳回原因：...)" part of each row. Rows already on screen keep their
+     * old color until they are bound again, so call this before the data is set.
+     */
+    public void setReasonColor(int color) {
+        mReasonColor = color;
     }
 
     @Override
@@ -37,17 +54,9 @@
 
     @Override
     public void onBindViewHolder(MyExpressTraceViewHolder holder, int position) {
-        // The message is always appended first. A StringBuilder appends a null message as the text
-        // null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mDatas.get(position).getMsg());
-        // Content that is null or empty adds nothing. Otherwise a message M with content C reads
-        // M(驳回原因：C), that is, M followed by the rejection reason in full-width-colon brackets.
-        if (!TextUtils.isEmpty(mDatas.get(position).getContent())){
-            sb.append("(驳回原因："+mDatas.get(position).getContent()+")");
-        }
-        holder.certifi_item_trace_desc.setText(sb.toString());
-        holder.certifi_item_trace_time.setText(mDatas.get(position).getCreateDate());
+        ThraceLog item = mDatas.get(position);
+        holder.certifi_item_trace_desc.setText(buildDesc(item));
+        holder.certifi_item_trace_time.setText(item.getCreateDate());
         // Position 0 is drawn as the current step, with the f_lvdian dot, color333 text and no
         // line above. Every other row is greyed and gets a grey top line. Both branches set each
         // view so that recycled holders are restyled completely.
@@ -72,6 +81,23 @@
         }
     }
 
+    // The message is always appended first. String.valueOf keeps showing a null message as the
+    // text null. Content that is null or empty adds nothing. Otherwise a message M with content C
+    // reads M(驳回原因：C), that is, M followed by the rejection reason in full-width-colon
+    // brackets, and that bracketed part carries a ForegroundColorSpan in mReasonColor. The span
+    // overrides the row color only over its own range, so M still follows the first-row rule.
+    private CharSequence buildDesc(ThraceLog item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(item.getMsg()));
+        if (!TextUtils.isEmpty(item.getContent())){
+            int start = sb.length();
+            sb.append("(驳回原因："+item.getContent()+")");
+            sb.setSpan(new ForegroundColorSpan(mReasonColor), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public class MyExpressTraceViewHolder extends BaseViewHolder {
         @BindView(R.id.certifi_item_trace_desc)
         TextView certifi_item_trace_desc;
